Code elsewhere in the mod has to decide whether a villager's profession is one of this mod's six, or one of the two that never take a job site. Today each caller lists the profession keys again by hand, which drifts as professions are added. The registry class should publish both groupings and a simple check for each, so there is one source of truth.

The class declares six profession keys, one per custom profession: BUILDER_PROFESSION_KEY through VILLAGE_CHIEF_PROFESSION_KEY. It also fixes which of them have a job site. TERRASSIER and VILLAGE_CHIEF are built with predicates that return false for every holder. Nothing exposes either grouping as data, though. A caller that wants to know whether a holder is one of ours has to chain method_40225 calls against individual keys. The logistics code does exactly that with the miner and terrassier keys. A seventh profession, or a change to which ones lack a workstation, would then have to be tracked down in every such chain.

I want two read-only sets next to the keys. ALL_PROFESSION_KEYS holds the six profession keys in the order they are registered. JOB_SITELESS_PROFESSION_KEYS holds the terrassier and chief keys. Next to the *Entry lookups go two small predicates, isModProfession and isJobSiteless. Each takes a class_6880<class_3852> holder and loops over its set with method_40225, the same call callers already make on profession holders. I prefer key membership over comparing comp_349() against the registered class_3852 instances, as some callers do. Key comparison does not need the value to be bound and matches how the predicates inside the class already test point-of-interest holders. I also prefer plain sets over an enum. An enum would duplicate the identifiers and keys that other code already reads as public fields, and those names have to stay as they are.

ImmutableSet is already imported and used here, so the sets add no dependency. The six-element ImmutableSet.of goes through Guava's varargs overload, which is marked safe, so it compiles cleanly. The sets must be declared after the key fields. Static initializers run in textual order, so placing them right after VILLAGE_CHIEF_PROFESSION_KEY guarantees every element is non-null. Reading either set, or calling either predicate, initializes the class and so runs all registrations, exactly as register() does. That is harmless but worth knowing. A holder with no key, such as a direct holder, probably just answers false from method_40225, so both predicates return false for it rather than throwing. The existing entry methods, fields and log line stay as they are, so current callers are unaffected.

For example, the holder returned by minerEntry gives true from isModProfession and false from isJobSiteless. The holder from terrassierEntry or chiefEntry gives true from both. A vanilla profession holder gives false from both. Today the same answers need two or six separate method_40225 checks written out at each call site.

A test should assert that ALL_PROFESSION_KEYS has six entries and contains every *_PROFESSION_KEY field. It should assert that JOB_SITELESS_PROFESSION_KEYS is exactly the terrassier and chief keys and is a subset of the first set. With a live registry manager, it should check that the predicates give the results above for each of the six entry lookups.

@@ -80,6 +80,27 @@
             class_5321.method_29179(class_7924.field_41234, CHIEF_ID);
 
     /**
+     * Every profession key this class registers, in registration order. Declared after the keys so
+     * that none of the elements is still null when the set is built.
+     */
+    public static final ImmutableSet<class_5321<class_3852>> ALL_PROFESSION_KEYS = ImmutableSet.of(
+            BUILDER_PROFESSION_KEY,
+            ACCOUNTANT_PROFESSION_KEY,
+            LUMBERJACK_PROFESSION_KEY,
+            MINER_PROFESSION_KEY,
+            TERRASSIER_PROFESSION_KEY,
+            VILLAGE_CHIEF_PROFESSION_KEY
+    );
+
+    /**
+     * Professions whose predicates reject every point of interest, so they never hold a job site.
+     */
+    public static final ImmutableSet<class_5321<class_3852>> JOB_SITELESS_PROFESSION_KEYS = ImmutableSet.of(
+            TERRASSIER_PROFESSION_KEY,
+            VILLAGE_CHIEF_PROFESSION_KEY
+    );
+
+    /**
      * PointOfInterestHelper.register takes the identifier, a ticket count, a search distance and
      * the workstation blocks. With a ticket count of 1, each builder table can be claimed by one
      * villager at a time.
@@ -262,6 +283,30 @@
         return registryManager.method_30530(class_7924.field_41234)
                 .method_10223(VILLAGE_CHIEF_PROFESSION_KEY.method_29177())
                 .orElseThrow();
+    }
+
+    /**
+     * True when the holder's key is one of the professions registered by this class.
+     */
+    public static boolean isModProfession(class_6880<class_3852> profession) {
+        for (class_5321<class_3852> key : ALL_PROFESSION_KEYS) {
+            if (profession.method_40225(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the holder is one of this class's professions that never takes a job site.
+     */
+    public static boolean isJobSiteless(class_6880<class_3852> profession) {
+        for (class_5321<class_3852> key : JOB_SITELESS_PROFESSION_KEYS) {
+            if (profession.method_40225(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
